The daily flow chart can show only one list of days at a time, so there is no way to see how the current cycle compares with another one, such as the previous cycle. Both building and redrawing the chart should optionally accept a second list of days. That list is drawn as its own series over the first, in a distinguishable colour, and the y-axis should fit both series. When no second list is given, or it is empty, the chart must look and behave exactly as it does today, so existing screens keep working unchanged.

Today every chart holds one series. fillChartData creates a fresh XYMultipleSeriesDataset, feeds each DayFlowPoint's flow into a single SeriesNameBuilder and adds that one series. createChartConfig clears the renderers with removeAllRenderers and adds exactly one SimpleSeriesRenderer. The y-axis maximum is the largest flow plus a quarter of it. A user who wants to compare two cycles has nothing to work with, because the only input is one list and the dataset is rebuilt from it alone on each call.

The class is already shaped for this. The dataset is a multiple-series dataset, and the configuration accepts any number of series renderers through addSeriesRenderer. The only thing that pins the chart to one series is the way the helper fills them. So the feature is mostly a matter of building a second series and a second renderer when the caller supplies a second list, and keeping the two in step.

Keeping them in step is the part I have to be careful about. A multi-series chart like this probably expects one renderer per series, and a mismatch between the dataset and the configuration is likely to fail at draw time. createChartConfig runs before fillChartData, so the renderer count is decided before the dataset exists. I give createChartConfig a second flag, compared. Both public entry points compute it through one small static check: the comparison list is not null and not empty. fillChartData uses the same check before it adds the second series, so the two counts cannot drift apart. An empty comparison list is treated as no comparison rather than as a series with no points. A pointless empty series could otherwise make a legend entry or trip the drawing code.

The order of the renderers matters too. The existing comment says the renderer reads series renderer 0, and that renderer carries cycleDate, which FlowChartRenderer compares with the X labels to mark the cycle day. The main series therefore stays at index 0 with its cycleDate exactly as now. The comparison renderer is appended after it and gets no cycle date, so the marker still follows the main list's cycle. I reword that comment so it no longer says the last build's single renderer simply replaces the old one.

For the colour I reuse the two colours the method already knows. With global false the main series is FlowChartRenderer.accentColor, and with global true it is the brown Color.rgb(170, 122, 59). The comparison series takes whichever of the two the main series does not use. That gives a clear contrast in both modes without inventing a new palette. Otherwise the comparison renderer gets the same styling as the main one: setPoints, point size tickTextSize and centre alignment.

The X positions follow from how the main series is built. The existing comment says its values land at X positions 1 to size in list order, and I build the comparison series the same way with its own SeriesNameBuilder. The n-th day of both lists therefore sits at X=n. I deliberately do not use the comparison list's dates as labels. They belong to a different period and would fight with the main dates at the same positions. Only the main list labels the axis, and only when labelled is true, as now. If the comparison list is longer, its extra points sit at positions the current build leaves unlabelled. That is acceptable for a "same day of the cycle" comparison. The pan limits are a fixed array and do not change with either list's size.

The y-axis maximum has to cover both series, or the taller comparison values would be clipped. The comparison loop updates the same maxValue before the quarter is added. The integer-division behaviour stays as it is, and I adjust that comment so it says the maximum spans both series.

A worked example with the current lines: a main list with flows 400 and 800 gives one series of two points, maxValue 800, and a y maximum of 800 + 200 = 1000. Under the new lines, with no comparison list, the result is the same: one renderer, one series and a maximum of 1000. With a comparison list of 600, 1200 and 200, the dataset gets a second series with points at X=1, 2 and 3. The configuration gets a second renderer in the other colour, maxValue becomes 1200 and the y maximum becomes 1200 + 300 = 1500. Labels are added only at X=1 and X=2, from the main list's dates.

A second example shows the empty case. A main list of 3 and a comparison list that is empty gives the single-series chart, with a maximum of 3 + 0 = 3, exactly as today. If the main list is empty and the comparison list holds 8, there is one empty main series and one comparison series, and the maximum is 8 + 2 = 10.

For the public surface, buildChart(String, List, boolean) and updateChart(List, boolean) keep their signatures. They delegate to new four- and three-argument forms with a null comparison list. The calling tab builds with the three-argument form and updates with flowList and the toggle state, so it compiles unchanged and gets the same single-series chart. The overloads differ in arity, so a null literal in the delegating call is unambiguous.

I considered storing the comparison list in a field and having the existing methods pick it up. The helper is a shared singleton whose context is already overwritten by whichever caller came last, and the X labels already linger across calls. Another piece of hidden state would make a chart from one screen silently show another screen's comparison. Passing the list on each call keeps every build self-contained. I also considered a list of lists for any number of series. But there are only two colours to give out, and the cycle-day marker is tied to renderer 0, so a generic form would promise more than the renderer supports.

updateChart's behaviour needs one clarification. Because createChartConfig rebuilds the renderers on each call, the two-argument update after a comparison build returns the chart to a single series. That is consistent: each call describes the whole chart. Its doc comment says so, and the class comment mentions the optional comparison series. Labels and title still persist from buildChart as before, since update passes labelled false and sets no title.

A test should pin down several things. A null or an empty comparison list must yield one series and one renderer, with the same y maximum as today. A non-empty list must yield two series and two renderers, with renderer 0 keeping the cycleDate and the colour chosen by secondary, and renderer 1 getting the other colour. The y maximum must use the larger of the two lists' maxima. Only the main list's dates may be added as X labels, and only by buildChart. Finally, a two-argument update after a compared build must drop back to one series.

@@ -5,6 +5,8 @@
  * context. Both buildChart and updateChart run createChartConfig before fillChartData, then wrap
  * the dataset and configuration in a new FlowChartRenderer. updateChart reuses the view that
  * buildChart created, so buildChart has to run first or chartView is still null.
+ * Both can overlay an optional comparison list, such as an earlier cycle, as a second series that
+ * shares the X positions of the main list; a null or empty comparison list gives a single series.
  */
 package net.ixtano.hinet.flow;
 
@@ -49,11 +51,14 @@
     /**
      * Applies the full style to the shared configuration on each call. global picks the series
      * color and cycle date: false gives FlowChartRenderer.accentColor and the date formatted with
-     * true, true gives the fixed brown color and the date formatted with false.
-     */
-    private SeriesRenderer createChartConfig(boolean global) {
+     * true, true gives the fixed brown color and the date formatted with false. When compared is
+     * true a second series renderer is added for the comparison series, drawn in the color the
+     * main series does not use.
+     */
+    private SeriesRenderer createChartConfig(boolean global, boolean compared) {
         int normalColor = Color.rgb(170, 122, 59);
         int accentColor = !global ? FlowChartRenderer.accentColor : normalColor;
+        int compareColor = !global ? normalColor : FlowChartRenderer.accentColor;
 
         chartConfig.setChartTitleTextSize(titleTextSize);
         chartConfig.setTextSize(labelTextSize);
@@ -91,9 +96,19 @@
         seriesRenderer.setAlign(Paint.Align.CENTER);
         // FlowChartRenderer compares this string with each X label to mark the cycle day.
         seriesRenderer.cycleDate = FlowHelper.formatCycleDate(context, !global);
-        // The renderer reads series renderer 0, so the one from the last build replaces it.
+        // The renderer reads series renderer 0, so the main series always goes first and keeps the
+        // cycle date; the comparison renderer follows it and marks no cycle day.
         chartConfig.removeAllRenderers();
         chartConfig.addSeriesRenderer(seriesRenderer);
+
+        if (compared) {
+            SimpleSeriesRenderer compareRenderer = new SimpleSeriesRenderer();
+            compareRenderer.setColor(compareColor);
+            compareRenderer.setPoints();
+            compareRenderer.setPointSize(tickTextSize);
+            compareRenderer.setAlign(Paint.Align.CENTER);
+            chartConfig.addSeriesRenderer(compareRenderer);
+        }
 
         return chartConfig;
     }
@@ -111,12 +126,13 @@
     }
 
     /**
-     * Fills the chart dataset from the list.
+     * Fills the chart dataset from the list and, when given, the comparison list.
      * @param list The collection of cycle data.
+     * @param compareList The cycle data to overlay as a second series, or null for none.
      * @param labelled Should set the labels in the xAxis.
-     * @return The largest value plus a quarter, used as the y-axis maximum.
-     */
-    private long fillChartData(List list, boolean labelled) {
+     * @return The largest value of both series plus a quarter, used as the y-axis maximum.
+     */
+    private long fillChartData(List list, List compareList, boolean labelled) {
         // A fresh dataset on each call, so the series holds only this list's values, placed at X
         // positions 1 to size in list order.
         statsData = new XYMultipleSeriesDataset();
@@ -139,16 +155,47 @@
         }
         statsData.addSeries(name.build());
 
-        // Integer division, so a maximum of 800 becomes 1000 and a maximum of 3 stays 3; an empty
-        // list gives 0.
+        // The comparison series shares the X positions of the main one, so the n-th day of both
+        // lists sits at X=n. Its dates are never used as labels.
+        if (hasComparison(compareList)) {
+            SeriesNameBuilder compareName = new SeriesNameBuilder("");
+            for (int i = 1; i <= compareList.size(); i++) {
+                DayFlowPoint point = (DayFlowPoint) compareList.get(i - 1);
+                if (point.flow > maxValue) {
+                    maxValue = point.flow;
+                }
+                compareName.add(point.flow);
+            }
+            statsData.addSeries(compareName.build());
+        }
+
+        // Integer division over the maximum of both series, so a maximum of 800 becomes 1000 and a
+        // maximum of 3 stays 3; an empty list without a comparison gives 0.
         maxValue = maxValue + (maxValue / 4);
         chartConfig.setMaxY(maxValue);
         return maxValue;
     }
 
+    /**
+     * A comparison series is drawn only for a list with at least one point, so the dataset and the
+     * renderers always hold the same number of series.
+     */
+    private static boolean hasComparison(List compareList) {
+        return compareList != null && !compareList.isEmpty();
+    }
+
     public final FlowChartView buildChart(String title, List list, boolean secondary) {
-        createChartConfig(secondary);
-        fillChartData(list, true);
+        return buildChart(title, list, null, secondary);
+    }
+
+    /**
+     * Builds the chart like the three-argument form and overlays compareList, for example the
+     * previous cycle, as a second series. A null or empty compareList gives the single series
+     * chart.
+     */
+    public final FlowChartView buildChart(String title, List list, List compareList, boolean secondary) {
+        createChartConfig(secondary, hasComparison(compareList));
+        fillChartData(list, compareList, true);
 
         chartConfig.setChartTitle(title);
         chartConfig.resetMinX();
@@ -162,11 +209,20 @@
 
     /**
      * Rebuilds configuration and data without adding X labels or setting a title, so the labels
-     * and title already in the shared configuration stay in use.
+     * and title already in the shared configuration stay in use. A comparison series from an
+     * earlier build is dropped; the three-argument form keeps one.
      */
     public final void updateChart(List list, boolean secondary) {
-        createChartConfig(secondary);
-        fillChartData(list, false);
+        updateChart(list, null, secondary);
+    }
+
+    /**
+     * Like the two-argument form, overlaying compareList as a second series when it is neither
+     * null nor empty.
+     */
+    public final void updateChart(List list, List compareList, boolean secondary) {
+        createChartConfig(secondary, hasComparison(compareList));
+        fillChartData(list, compareList, false);
 
         renderer = new FlowChartRenderer(statsData, chartConfig, RenderType.DEFAULT);
         chartView.setChart(renderer);
